When the server answers with an error, httpPost can lose what matters about it. If the error body breaks off while it is being read, an HTTP 401 comes back as -1 instead of -2, so the caller cannot tell that the session has expired. If the body has no usable message, the content can be empty or the literal text "null", although every failure code is documented as carrying a message. Error answers should keep the code that belongs to their HTTP status, and every failure should carry readable, non-blank text. Messages that the server sends properly must arrive unchanged.

The result code of httpPost should depend only on the HTTP status, but in the error branch it also depends on the body being readable. The errorStream is read before the Pair is built, and that read is outside the inner try, which only covers the JSON parsing. An IOException from readText therefore goes straight to the outer catch, which always returns -1. For most statuses only the text suffers, but for a 401 the code itself becomes wrong, and -2 is the documented signal for an unknown user or an expired session.

The second weakness is the message. The inner try takes whatever getString("message") returns, and otherwise falls back to connection.responseMessage.orEmpty(). A server may send a status line without a reason phrase, and then orEmpty() yields an empty string. A body such as {"message": ""} is accepted as it stands. A JSON null is worse, because Android's getString converts it to the text "null", which looks like a real message. The outer catch has a small version of the same gap: it falls back to e.toString() only when e.message is null, not when it is blank.

Two inputs show the difference. Take a 401 with the reason phrase "Unauthorized" whose body breaks off in the middle. Today readText throws and the caller gets -1 with the exception's text; afterwards it gets -2 with "Unauthorized". Take a 502 with an HTML body and no reason phrase. Today JSONObject(body) throws, the fallback is empty and the result is Pair(-1, ""); afterwards it is Pair(-1, "HTTP status 502").

I want one place that answers a single question, namely which text describes this error answer, so I move the lookup into a private function, readErrorMessage. It tries the server's message, then the reason phrase, then the bare status code, and it takes the first one that is not blank. Reading the body belongs inside its try, because a broken body is no different from a body without a message as far as the caller is concerned. Simply widening the existing try would repair the 401 case, but the blank and null cases would still need checks of their own, and the branch in httpPost would become hard to follow. I also decide against giving an unreadable body its own result code, since callers would have to learn a new number for something they can hardly act on.

Some details need care. isNull is true both for a missing key and for a JSON null, so one check covers both before getString runs. I test with isNotBlank but do not trim, so a proper server message arrives character for character. BaseActivity and the existing tests call httpPost, and the expected results for "Session expired, please log in again" and "Unknown path: /api/nothing.php" have to stay as they are; both messages take the first route and return untouched. responseCode can also be -1 when the answer is not valid HTTP, and "HTTP status -1" would help nobody, so that case gets the text "Invalid HTTP response".

The success branch stays as it is. If reading a 200 body fails, there is no content to hand over, so -1 from the outer catch is the right result there. That catch now also treats a blank e.message like a missing one and uses e.toString(), which at least names the exception class. The KDoc should state both promises, the non-blank message and the code that survives an unreadable body, because callers probably display the content directly.

Tests should pin down a 401 with a truncated body giving -2, a JSON null and an empty message each falling back to the reason phrase, and a status line without a phrase giving the status code text. A test that a normal server message wins over the reason phrase guards the order of the fallbacks. The JSON null case should run against Android's own org.json classes, since other implementations of getString may throw for a null instead of returning "null".

@@ -14,7 +14,8 @@
      * Posts json to the server's path and blocks until the answer, so call it off the main thread.
      * Returns 1 with the body on HTTP 200, -2 on HTTP 401 (unknown user or expired session), -1 on
      * any other status or an exception, and -3 without a network. Every code but 1 carries a
-     * message as its content.
+     * message as its content, which is never blank. An error answer keeps the code of its HTTP
+     * status even when its body cannot be read.
      */
     fun httpPost(path: String, json: JSONObject): Pair<Int, String> {
         if (!isNetworkConnected()) return Pair(-3, "No network connection")
@@ -32,20 +33,37 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 Pair(1, connection.inputStream.bufferedReader().use { it.readText() })
             } else {
-                val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                // The server's own message when the body has one, else the HTTP status line's.
-                val message = try {
-                    JSONObject(body).getString("message")
-                } catch (e: Exception) {
-                    connection.responseMessage.orEmpty()
-                }
+                val message = readErrorMessage(connection, code)
                 Pair(if (code == HttpURLConnection.HTTP_UNAUTHORIZED) -2 else -1, message)
             }
         } catch (e: Exception) {
-            Pair(-1, e.message ?: e.toString())
+            Pair(-1, e.message?.takeIf { it.isNotBlank() } ?: e.toString())
         } finally {
             connection?.disconnect()
         }
+    }
+
+    /**
+     * The message of an answer other than HTTP 200, never blank: the server's own when the body has
+     * one, else the HTTP status line's, else the bare status code. A body that breaks off or is not
+     * a JSON object counts as a body without a message.
+     */
+    private fun readErrorMessage(connection: HttpURLConnection, code: Int): String {
+        val serverMessage = try {
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val answer = JSONObject(body)
+            // Android's getString turns a JSON null into the text "null".
+            if (answer.isNull("message")) "" else answer.getString("message")
+        } catch (e: Exception) {
+            ""
+        }
+        if (serverMessage.isNotBlank()) return serverMessage
+
+        val statusMessage = connection.responseMessage.orEmpty()
+        if (statusMessage.isNotBlank()) return statusMessage
+
+        // The response code is -1 when the answer is not valid HTTP.
+        return if (code > 0) "HTTP status $code" else "Invalid HTTP response"
     }
 
     @Suppress("DEPRECATION")
